Sending a comment from the video download screen and from the web-view player runs through two separate copies of the same decision: is the user blocked, is the input empty, is the wait window still open, and which message to show. The copies already differ in layout and in how they are explained, so a change to one can easily miss the other. Please keep these rules and messages in one place that both screens use. Users should notice nothing: the same messages, the same order of checks, and an input cleared only after a comment is sent.

Codes 3 and 5 both handle a tap that submits a comment, one for VideoDownloadActivity and one for WebViewPlayerActivity. Each branch reads the input into s and checks whether the user is blocked. It then checks whether s is non-empty, and after that whether commentEnabled is true. Three of the four outcomes only show a toast, and the fourth posts the comment and clears the input. The comment above code 5 even says that it follows the same flow as code 3, so the duplication is known and kept in step by hand.

The nesting makes the copies harder to compare than they should be. The test for a non-empty s sits outside the test for commentEnabled, so the wait message is in an inner else and the empty-input message is in an outer else, far from the condition that leads to it. In code 3 the wait toast is spread over eight lines, while in code 5 it is a single long line. The two do the same thing, but a reader has to check that argument by argument.

What I want to share is the decision: the order of the checks, the message for each refusal, and the rule that the input is cleared only once a comment has gone through. These are policy, and policy is what drifts when it is written twice. I put it in a private function, submitComment, which takes a context, the input view, the blocked and enabled flags, and a function that does the posting.

The posting itself stays in each branch. It goes through members of the concrete activity, such as commentEnabled, enableCommenting, localChat and commentsAdapter, and the two activities probably have no common type that declares them. Sharing that part as well would need an interface on both classes, which reaches beyond this file, or a long list of small lambdas that would be harder to read than the few statements they replace. I accept that remaining repetition, and the comment in code 5 says why it is there.

Another way would be a small helper that only shows a toast for a string resource. It would shorten the lines, but both branches would keep their own nested conditions, and the order of the checks is the part most worth protecting. A function that returns only a Boolean would also work, but each branch would then still have to remember to clear the input. Passing the post step in lets one function own the whole sequence from reading the text to clearing it.

Inside submitComment I turn the nesting into a flat when that yields either a refusal message or null. The blocked case comes first, then empty text, then a closed wait window. That order matters when several conditions hold at once, and it matches the present branches: a blocked user gets the disabled message whatever the input holds, and an empty input gets its own message even while the wait window is open. The explanation of the blocked check and the one about dividing by 1000 move next to the cases they describe.

Take a user who is not blocked, types "hello" and taps send while commentEnabled is false, with commentWaitMillis at 30000. Today s is non-empty, the inner condition fails, and the toast formats wait_30secs with 30. In the new code blocked is false, the text is not empty, and the enabled flag is false, so refusal becomes the same string formatted with 30. It is shown with Toast.LENGTH_SHORT, and the function returns before post, so "hello" stays in the input in both versions.

Now take a blocked user with an empty input. The present code enters the first condition and shows comment_disabled without looking at s. The new when also stops at its first case and shows comment_disabled, although text.isEmpty() would be true as well. If the user is not blocked and the input holds one space, the present isNotEmpty test accepts it. The new isEmpty test does not refuse it either, so the space still reaches the wait check. I deliberately do not switch to a blank check, because that would change which comments are accepted.

There is a small difference in when the flags are read. Today commentEnabled is read only after the first two checks pass, while the new call reads it up front as an argument, and the blocked state is read before the text instead of after it. All of this happens within a single click, and nothing in between writes to any of these values. The reads are probably plain field or getter access, so the outcome does not depend on the order. The blocked state is still asked for exactly once per click.

The write to commentEnabled must not move. It stays as the first statement of the post step, together with the delayed call to enableCommenting. A refused tap therefore neither closes the wait window nor schedules another reopening. If the shared function cleared the flag before deciding, an empty tap would start a wait, which does not happen today.

For the input parameter I choose TextView instead of EditText. Code 3 casts its commentInput to EditText, and I keep that cast at the call site. Code 5 uses commentInput without a cast, so I do not want the helper to demand a more specific type than it needs. Reading text and calling setText are both available on TextView, and that class is already used in this file. The context parameter needs only Context, since the toast and the string lookup ask for nothing more, and that calls for one new import.

Clearing moves into the shared function, directly after post returns. In both branches it already comes last, right after updateComments receives localChat, so the sequence stays the same. If something in the post step throws, the clearing is skipped, just as it is now. I pass the text as a parameter to the post step and keep the name s there, so the statements that build the comment do not need to change.

Callers are not affected. They construct ClickDispatcher7 from Java and Kotlin with a target and a code, and neither the constructor nor any code number changes. The new function is private, so it adds nothing that another file could come to depend on.

A test should cover both codes with the same table of cases: blocked with empty text, blocked with text, empty text during the wait, text during the wait, and text with the window open. For every refusal it should check the exact message, that the input is unchanged and that commentEnabled is unchanged. For the accepted case it should check that commentEnabled becomes false, that localChat gains one entry at index 0 and that the input ends up empty. Running the table against both activities would pin down that the two screens follow one rule.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -118,13 +119,14 @@
             }
             3 -> {
                 val activity = target as VideoDownloadActivity
-                val s = (activity.binding.commentInput as EditText).text.toString()
-                // The blocked check runs before the text is examined, so a blocked user gets the
-                // disabled message even with an empty input.
-                if (activity.videoRecordViewModel.isUserBlocked()) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show()
-                } else if (s.isNotEmpty()) {
-                    if (activity.commentEnabled) {
+                // The checks and their messages are in submitComment, so the post step below runs
+                // only for a comment that passes all of them.
+                submitComment(
+                    context = activity,
+                    input = activity.binding.commentInput as EditText,
+                    blocked = activity.videoRecordViewModel.isUserBlocked(),
+                    enabled = activity.commentEnabled,
+                    post = { s ->
                         // Clearing commentEnabled and scheduling enableCommenting after
                         // commentWaitMillis makes a rate limit per screen: a second send inside
                         // that window reaches the wait message instead.
@@ -144,36 +146,23 @@
                             this[""] = recordedCommentModel
                         })
                         activity.commentsAdapter.updateComments(activity.localChat)
-                        (activity.binding.commentInput as EditText).setText("")
-                    } else {
-                        // The wait time shown is commentWaitMillis divided by 1000, so a value of
-                        // 30000 appears as 30.
-                        Toast.makeText(
-                            activity,
-                            String.format(
-                                activity.resources.getString(R.string.wait_30secs),
-                                ApiKeyHolder.commentWaitMillis / 1000
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(activity, activity.resources.getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show()
-                }
+                    }
+                )
             }
             4 -> {
                 val activity = target as WebViewActivity
                 activity.onBackPressed()
             }
             5 -> {
-                // This follows the same flow as code 3, for the web-view player: blocked check,
-                // empty check, rate limit, send, then local prepend.
+                // The web-view player shares the checks of code 3 through submitComment. The post
+                // step is written out again because it works on members of this activity type.
                 val activity = target as WebViewPlayerActivity
-                val s = activity.binding.commentInput.text.toString()
-                if (activity.videoRecordViewModel.isUserBlocked) {
-                    Toast.makeText(activity, activity.resources.getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show()
-                } else if (s.isNotEmpty()) {
-                    if (activity.commentEnabled) {
+                submitComment(
+                    context = activity,
+                    input = activity.binding.commentInput,
+                    blocked = activity.videoRecordViewModel.isUserBlocked,
+                    enabled = activity.commentEnabled,
+                    post = { s ->
                         activity.commentEnabled = false
                         Handler().postDelayed({ activity.enableCommenting() }, ApiKeyHolder.commentWaitMillis.toLong())
                         val recordedCommentModel: RecordedCommentModel = RecordedCommentModel(activity.loginManager.getUserId(), activity.loginManager.getName(), s, Constants.SERVER_TIMESTAMP, ArrayList())
@@ -183,13 +172,8 @@
                             this[""] = recordedCommentModel
                         })
                         activity.commentsAdapter.updateComments(activity.localChat)
-                        activity.binding.commentInput.setText("")
-                    } else {
-                        Toast.makeText(activity, String.format(activity.resources.getString(R.string.wait_30secs), ApiKeyHolder.commentWaitMillis / 1000), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(activity, activity.resources.getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show()
-                }
+                    }
+                )
             }
             // callOnClick runs only the attached listener, while performClick, used in codes 8 and
             // 9, also plays the click sound and sends the accessibility event.
@@ -355,4 +339,38 @@
             }
         }
     }
+
+    /**
+     * Decides whether the comment in input may be posted. A refused comment only shows the reason
+     * and stays in the input, while an accepted one is handed to post and the input is cleared
+     * afterwards.
+     */
+    private fun submitComment(
+        context: Context,
+        input: TextView,
+        blocked: Boolean,
+        enabled: Boolean,
+        post: (String) -> Unit
+    ) {
+        val text = input.text.toString()
+        val refusal = when {
+            // The blocked check runs before the text is examined, so a blocked user gets the
+            // disabled message even with an empty input.
+            blocked -> context.resources.getString(R.string.comment_disabled)
+            text.isEmpty() -> context.resources.getString(R.string.enter_comment_first)
+            // The wait time shown is commentWaitMillis divided by 1000, so a value of 30000
+            // appears as 30.
+            !enabled -> String.format(
+                context.resources.getString(R.string.wait_30secs),
+                ApiKeyHolder.commentWaitMillis / 1000
+            )
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        post(text)
+        input.setText("")
+    }
 }
